The audio cache map only ever grows. Entries are never dropped, and the downloaded files under the app's folder on external storage stay forever. Nothing notices when that folder has been wiped while the map still says the files are cached. I want ways to forget one uri with its file, to clear the whole cache, to trim the cache to a byte budget by evicting the least recently used finished downloads, and to drop entries whose file has vanished. The saved format must stay readable. The stored order and the order of lookups by file will now follow use.

Today the map keeps its entries in a plain HashMap. The only way to change the set of entries is entry, which adds an item on first touch. There is no path that takes one away. generatePath hands out one file per uri inside the cache folder, and the map never deletes any of them. So the folder and the saved map both grow for as long as the app is used. The map can also drift from the disk. If the user clears the app's folder on external storage, isCached still returns true for every uri that was once downloaded, and getPath points at a file that is not there.

Eviction needs an order, and a HashMap has none worth using. The field comment says so outright: write stores entries in hash iteration order. I am switching the field to a LinkedHashMap built with access order, using the constructor arguments 16, 0.75f and true. In that mode every get moves the entry to the end, so iteration runs from least to most recently used.

This fits the existing code with no further changes to the readers and writers. getItem and entry both go through items.get, so isCached, getPath, getStatus and every setter count as use. contains goes through containsKey, which does not reorder, and that seems right for a pure existence check.

I considered the cheaper option of a timestamp field on each item. That would change what write stores, and saved data and parcels rest on that format. The access-ordered map needs nothing new in the stream. write iterates entrySet, so it emits entries least recently used first. read rebuilds them through entry in stream order, so the order survives a save and load. It also survives a round trip through a parcel to AudioCacheSaver or AudioCacheLoader. The byte format itself stays exactly as it is: the count, then key, path, cached flag, progress and status name for each entry.

One trap comes with access order: get becomes a structural modification. Calling items.get while iterating the map would throw ConcurrentModificationException. The existing loops in getSourceUri and write only use Map.Entry.getKey and Map.Entry.getValue, so they are safe. My new loops follow the same rule. They read values from the entries, collect keys into a list, and only then remove anything. Collecting first also matters for the listener. A listener that reacts to a removal by touching the map would otherwise break an iteration in progress.

The core operation is remove. It takes the item out with items.remove and deletes its file only if no remaining entry uses the same path. setPath accepts any path, and getSourceUri's "first match wins" already admits that two uris can share one. The file is also deleted only if its parent is exactly getCacheDirectory(). generatePath builds paths as new File(getCacheDirectory(), name).getPath(), so files we created pass that check. A path set by hand to somewhere else is forgotten but left on disk, because the map never owned it.

After removal, getStatus for that uri returns CacheItem.empty().status. To keep the listener in step, remove reports that status when it differs from the one the item had. This follows setStatus, which fires only on a real change. remove returns false for an unknown uri and reports nothing in that case.

clear, trimToSize and removeMissing all gather keys and pass them to one private helper. That helper calls remove for each key and counts the successes. Every removal therefore gets the same file deletion and listener report. It also means that clear handles a file shared by two entries correctly: the first removal keeps the file, and the second deletes it.

getCachedSize adds up File.length for entries marked cached. A missing file contributes zero, because File.length returns 0 for it. Entries with a null or empty path are skipped through a small fileOf helper. A file shared by two cached entries counts once per entry. That can overstate disk use, so it errs toward trimming more, and trimToSize subtracts per entry in the same way, so the accounting stays consistent.

trimToSize walks the map from the oldest entry. It selects only entries marked cached, so a download in progress is never pulled out from under the service. It stops as soon as the running total is at or below maxBytes. A negative maxBytes therefore evicts every cached entry. A budget that is already met returns 0 without touching anything.

For example, suppose uris a, b and c were last used in that order and are all cached, with files of 4,000,000, 3,000,000 and 2,000,000 bytes. Today nothing can shrink that 9,000,000. Under the new lines, trimToSize(5000000) sees 9,000,000, selects a and brings the total down to 5,000,000. It then stops, because 5,000,000 ≤ 5,000,000, deletes a's file and returns 1. If b was read through getPath just before the call, the order becomes a, c, b, and the same call still evicts only a. A call of trimToSize(2500000) would then evict a, c and b, reaching 5,000,000 after a, 3,000,000 after c and 0 after b.

removeMissing covers the wiped-folder case. It drops every cached entry whose file is null or does not exist, and entries still downloading are left alone. After it runs for uri x, contains(x) is false and isCached(x) falls back to the empty item. If x's status was not already the empty status, the listener hears x change to it.

Some comments become false and need mending. These are the field comment about hash order, the getSourceUri note that the first match in hash order wins (it is now least recently used order), and the notes in entry, getItem, write and read. I will also describe the eviction ability in the class comment. The HashMap import goes, and LinkedHashMap, ArrayList and List come in.

Callers can notice two behaviours beyond the new methods. The stored order of entries now follows use. When two entries share a file, getSourceUri now returns the less recently used one instead of whichever hash order put first. AudioCacheLoader's read and AudioCacheSaver's write keep their signatures and stream layout. The identity check against DEFAULT_CACHE is unaffected. Nothing is added to PlaylistLoader, because the new methods belong to this map.

A test should check the following. A write and read round trip preserves the order of entries. getSourceUri prefers the less recently used of two entries with equal paths. trimToSize with the three sizes above returns 1 and leaves b and c. An entry that is not marked cached survives trimToSize(-1). remove on a shared path keeps the file until the last sharer goes. A file outside the cache folder is never deleted. The listener hears exactly one report per removed uri whose status differed from the empty status.

@@ -18,13 +18,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache map, keyed by source uri. Downloaded files go to the app's folder on external
  * storage, one file per uri at a path that depends on the uri alone. The map travels to and from
- * AudioCacheSaver and AudioCacheLoader as a Parcelable and is stored by write and read.
+ * AudioCacheSaver and AudioCacheLoader as a Parcelable and is stored by write and read. Entries
+ * are kept in least recently used order, and remove, clear, trimToSize and removeMissing drop
+ * entries together with their files, so the folder does not grow without bound.
  */
 public class AudioCacheMap implements PlaylistLoader, Parcelable
 {
@@ -34,9 +38,12 @@
 	public static final AudioCacheMap DEFAULT_CACHE = new AudioCacheMap();
 
 	/**
-	 * A HashMap, so write stores entries in hash iteration order rather than insertion order.
-	 */
-	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+	 * Kept in access order: every get, including the ones behind getItem and entry, moves the
+	 * entry to the end, so iteration runs from least to most recently used. contains and
+	 * iteration do not count as use. write stores entries in this order, so it survives a save.
+	 * Because get reorders, no loop over the map may call items.get.
+	 */
+	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	/**
 	 * Only one listener; setListener replaces the previous one, and null silences reports.
 	 */
@@ -48,7 +55,7 @@
 
 	/**
 	 * Creates and stores an item on first touch, so any setter on an unknown uri makes contains
-	 * return true afterwards.
+	 * return true afterwards. A known uri is marked as the most recently used.
 	 */
 	private CacheItem entry(String sourceUri)
 	{
@@ -61,6 +68,29 @@
 		return item;
 	}
 
+	/**
+	 * The file behind a stored path, or null when the item has no path.
+	 */
+	private static File fileOf(String path)
+	{
+		return path != null && path.length() > 0 ? new File(path) : null;
+	}
+
+	/**
+	 * Deletes the file at path when it lies directly in the cache folder and no remaining entry
+	 * uses it. Files set by hand elsewhere are never touched.
+	 */
+	private void deleteUnshared(String path)
+	{
+		File file = fileOf(path);
+		if (file == null || !getCacheDirectory().equals(file.getParent()))
+			return;
+		for (CacheItem other : items.values())
+			if (path.equals(other.path))
+				return;
+		file.delete();
+	}
+
 	@Override
 	public boolean contains(String sourceUri)
 	{
@@ -72,7 +102,7 @@
 	{
 		CacheItem item = items.get(sourceUri);
 		// An unknown uri yields the shared empty item instead of null, so callers can read its
-		// fields directly.
+		// fields directly. A known uri counts as used and moves to the end of the eviction order.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -150,8 +180,8 @@
 	@Override
 	public String getSourceUri(String filename)
 	{
-		// A linear scan over all entries; the first match in hash order wins, and the empty string
-		// means no entry uses that file.
+		// A linear scan over all entries; the first match in least recently used order wins, and
+		// the empty string means no entry uses that file.
 		for (Map.Entry<String, CacheItem> e : items.entrySet())
 			if (e.getValue().path.equals(filename))
 				return e.getKey();
@@ -179,10 +209,109 @@
 				+ (name != null ? "_" + name : "")).getPath();
 	}
 
+	/**
+	 * Forgets sourceUri and deletes its file unless another entry still uses the same path. The
+	 * listener hears the uri fall back to the empty item's status, if that is a change. Returns
+	 * false when the uri had no entry.
+	 */
+	public boolean remove(String sourceUri)
+	{
+		CacheItem item = items.remove(sourceUri);
+		if (item == null)
+			return false;
+		deleteUnshared(item.path);
+		CacheState empty = CacheItem.empty().status;
+		if (item.status != empty && listener != null)
+			listener.onStatusChanged(sourceUri, empty);
+		return true;
+	}
+
+	/**
+	 * Removes the given uris one by one through remove, after any iteration over the map has
+	 * ended, so a listener may touch the map safely. Returns the number of entries removed.
+	 */
+	private int removeAll(List<String> sourceUris)
+	{
+		int removed = 0;
+		for (String sourceUri : sourceUris)
+			if (remove(sourceUri))
+				removed++;
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and deletes its file. Returns the number of entries removed.
+	 */
+	public int clear()
+	{
+		return removeAll(new ArrayList<String>(items.keySet()));
+	}
+
+	/**
+	 * Total length in bytes of the files of entries marked cached. A missing file counts as zero,
+	 * and a file shared by several entries counts once per entry.
+	 */
+	public long getCachedSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+		{
+			File file = fileOf(item.path);
+			if (item.cached && file != null)
+				size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Removes the least recently used entries marked cached until the files of the remaining
+	 * cached entries take at most maxBytes. Entries not marked cached, such as running downloads,
+	 * are never evicted, and a negative maxBytes evicts every cached entry. Returns the number of
+	 * entries removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		long size = getCachedSize();
+		if (size <= maxBytes)
+			return 0;
+		List<String> oldest = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet())
+		{
+			if (size <= maxBytes)
+				break;
+			CacheItem item = e.getValue();
+			if (item.cached)
+			{
+				File file = fileOf(item.path);
+				oldest.add(e.getKey());
+				size -= file != null ? file.length() : 0;
+			}
+		}
+		return removeAll(oldest);
+	}
+
+	/**
+	 * Removes entries marked cached whose file no longer exists, for example after the folder on
+	 * external storage was wiped. Returns the number of entries removed.
+	 */
+	public int removeMissing()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet())
+		{
+			CacheItem item = e.getValue();
+			File file = fileOf(item.path);
+			if (item.cached && (file == null || !file.exists()))
+				missing.add(e.getKey());
+		}
+		return removeAll(missing);
+	}
+
 	void write(DataOutputStream out) throws IOException
 	{
 		// The count goes first so read knows how many entries follow; each entry is key, path,
-		// cached flag, progress and status name, in that order.
+		// cached flag, progress and status name, in that order. Entries go out least recently
+		// used first, which is the order read puts them back in.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> e : items.entrySet())
 		{
@@ -204,7 +333,7 @@
 		for (int n = in.readInt(); n > 0; n--)
 		{
 			// Going through entry means a key repeated in the data overwrites the fields of the
-			// same item.
+			// same item and moves it to the most recently used end.
 			CacheItem item = map.entry(in.readUTF());
 			item.path = in.readUTF();
 			item.cached = in.readBoolean();
